The keypad grid can only be drawn as three columns by four rows. The positions of its two vertical and three horizontal lines are fixed, so a pad with an extra function column or a different number of rows gets lines that cut through its keys. Let whoever creates ColorGridDrawer state the number of columns and rows along with the size, and draw one line on every inner boundary of that grid. Creating it with only a size must still give three by four, with the same lines in the same places, order and style.

The drawer has one input, the packed size, and everything else about the grid is written into invoke. It divides width by 3.0F and draws at one and two of those thirds, then divides height by 4.0F and draws at one, two and three of those quarters. That suits a twelve-key pad and nothing else. A keypad with four columns would still get its vertical lines at thirds of the width, which run through the middle two columns instead of between them.

The limit comes from how the lines are written more than from any one number. Each of the five lines has its own position, its own packed start, its own end x and its own drawLine call. The divisor, the multipliers and the number of calls all have to agree, and none of them is derived from another. Changing the layout today means adding or deleting whole groups of statements and working out new multipliers by hand. The count should be the one fact given, and the positions should follow from it.

So I want the column and row counts to be state of the drawer, next to size, with a loop for each direction. A grid of n equal columns has n minus 1 inner boundaries, at one to n minus 1 times the cell width, and rows work the same way. A loop that starts at 1 and stops before the count says exactly that. The outer edges stay without lines, as they are now.

One alternative is to pass a list of line positions, or to keep the five calls and add branches for other layouts. Positions would push the division onto every creator, although the drawer already unpacks width and height itself. Branches would multiply the very repetition that causes the trouble. Two integers are the smallest description of an even grid, and the present lines only ever draw an even one.

NumberPadKt builds the drawer with a single argument, so that constructor has to stay and keep its meaning. It will delegate with 3 and 4. For that case I want the coordinates to match to the bit, not just roughly. The present code computes the cell size first and then multiplies, so I keep that order: width divided by the count, then times the index. Dividing width times index by the count could round differently. An int operand is converted to float in both operations, so 3 behaves as 3.0F does, and multiplying by 1 leaves the first position untouched.

The packing deserves one home. Every endpoint now repeats the same expression, with x shifted into the upper half and y masked in the lower half, and the comment explaining the mask sits beside only the first of them. A small private helper that takes x and y and returns the packed point lets that comment stand where the mask is. The widening to long must happen before the shift, because shifting an int by 32 would leave it unchanged. The existing code gets this by storing the bits in a long variable first, and in the helper a cast does it.

Take a canvas of 300 by 400 with only the size given. Today the vertical lines are at x 100 and 200 and the horizontal ones at y 100, 200 and 300. The loops give the same five positions, verticals first, with the same brushes, the 3.0F, the 0.0F and the 496. Now take 400 by 500, meant for four columns and five rows. The present lines land at x of about 133.3 and 266.7 and at y 125, 250 and 375, none of which is a cell boundary. With 4 and 5 stated, they land at x 100, 200 and 300 and at y 100, 200, 300 and 400.

Small counts need no special handling. One column means no inner boundary, so the vertical loop does not run and only horizontal lines appear, which is right for a single-column pad. Zero or a negative count also draws nothing in that direction: dividing a float by zero does not throw, and the loop body that would use the result is never entered. I see no reason to reject such values in a class that only draws. The opening comment has to change too, since it promises five lines in three columns and four rows.

A test should record the drawLine calls, if the scope can be faked, and unpack their endpoints. The most important case is the one-argument constructor on 300 by 400: five lines in the present order, with the coordinates above. A second case should use unequal counts such as 4 and 5, so that swapping columns and rows would show up. A third should use one column and check that no vertical line is drawn. An uneven width such as 100 is also worth including, to pin the order of division and multiplication.

@@ -1,9 +1,9 @@
 /*
- * Draws five thin gradient lines on a Compose canvas, splitting the packed size into three columns
- * and four rows. invoke unpacks width and height from size and builds one color list that fades
+ * Draws thin gradient lines on a Compose canvas, splitting the packed size into equal columns and
+ * rows, three by four by default. invoke unpacks the size and builds one color list that fades
  * from transparent through four ripple stops back to transparent. It makes a horizontal brush
- * spanning the width and a vertical brush spanning the height from that list, then draws two
- * vertical lines and three horizontal lines.
+ * spanning the width and a vertical brush spanning the height from that list, then draws one
+ * vertical line between neighbouring columns and one horizontal line between neighbouring rows.
  */
 package app.keypad;
 
@@ -30,8 +30,18 @@
      */
     public final long size;
 
+    // Lines are drawn only between cells, so a count of one gives no line in that direction.
+    public final int columns;
+    public final int rows;
+
     public ColorGridDrawer(long size) {
+        this(size, 3, 4);
+    }
+
+    public ColorGridDrawer(long size, int columns, int rows) {
         this.size = size;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -50,39 +60,24 @@
         List colors = Lists.of(new ColorValue[]{edge, new ColorValue(ripple), new ColorValue(ripple), new ColorValue(ripple), new ColorValue(ripple), new ColorValue(transparent)});
         ColorSpec horizontalBrush = BrushBase.Gradients.horizontal(colors, width, 8);
         ColorSpec verticalBrush = BrushBase.Gradients.vertical(colors, height, 8);
-        // vertical lines at one and two thirds of the width
-        float thirdWidth = width / 3.0F;
-        // Example: width 300 gives x 100 here and x 200 for the second line, and both run from y 0
-        // to y height.
-        long firstX = Float.floatToRawIntBits(thirdWidth);
+        // Example: width 300 in three columns gives vertical lines at x 100 and 200.
+        float columnWidth = width / this.columns;
+        for (int column = 1; column < this.columns; column++) {
+            float x = columnWidth * column;
+            ComposeNodeHelper.drawLine(scope, verticalBrush, packPoint(x, 0.0F), packPoint(x, height), 3.0F, 0.0F, 496);
+        }
+        // Example: height 400 in four rows gives horizontal lines at y 100, 200 and 300.
+        float rowHeight = height / this.rows;
+        for (int row = 1; row < this.rows; row++) {
+            float y = rowHeight * row;
+            ComposeNodeHelper.drawLine(scope, horizontalBrush, packPoint(0.0F, y), packPoint(width, y), 3.0F, 0.0F, 496);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static long packPoint(float x, float y) {
         // The mask stops y's int bits from being sign extended into the upper half when widened to
         // long, which would overwrite x. The 32-bit shift already pushes x's extension bits out.
-        long firstStart = Float.floatToRawIntBits(0.0F) & 0xffffffffL | firstX << 32;
-        long firstEndX = Float.floatToRawIntBits(thirdWidth);
-        ComposeNodeHelper.drawLine(scope, verticalBrush, firstStart, Float.floatToRawIntBits(height) & 0xffffffffL | firstEndX << 32, 3.0F, 0.0F, 496);
-        float twoThirdsWidth = thirdWidth * 2.0F;
-        long secondX = Float.floatToRawIntBits(twoThirdsWidth);
-        long secondStart = Float.floatToRawIntBits(0.0F) & 0xffffffffL | secondX << 32;
-        long secondEndX = Float.floatToRawIntBits(twoThirdsWidth);
-        ComposeNodeHelper.drawLine(scope, verticalBrush, secondStart, Float.floatToRawIntBits(height) & 0xffffffffL | secondEndX << 32, 3.0F, 0.0F, 496);
-        // horizontal lines at one, two and three quarters of the height
-        float quarterHeight = height / 4.0F;
-        // Example: height 400 puts the three horizontal lines at y 100, 200 and 300, each running
-        // from x 0 to x width.
-        long thirdStartX = Float.floatToRawIntBits(0.0F);
-        long thirdStart = Float.floatToRawIntBits(quarterHeight) & 0xffffffffL | thirdStartX << 32;
-        long thirdEndX = Float.floatToRawIntBits(width);
-        ComposeNodeHelper.drawLine(scope, horizontalBrush, thirdStart, Float.floatToRawIntBits(quarterHeight) & 0xffffffffL | thirdEndX << 32, 3.0F, 0.0F, 496);
-        float halfHeight = 2.0F * quarterHeight;
-        long fourthStartX = Float.floatToRawIntBits(0.0F);
-        long fourthStart = Float.floatToRawIntBits(halfHeight) & 0xffffffffL | fourthStartX << 32;
-        long fourthEndX = Float.floatToRawIntBits(width);
-        ComposeNodeHelper.drawLine(scope, horizontalBrush, fourthStart, Float.floatToRawIntBits(halfHeight) & 0xffffffffL | fourthEndX << 32, 3.0F, 0.0F, 496);
-        float threeQuartersHeight = quarterHeight * 3.0F;
-        long fifthStartX = Float.floatToRawIntBits(0.0F);
-        long fifthStart = Float.floatToRawIntBits(threeQuartersHeight) & 0xffffffffL | fifthStartX << 32;
-        long fifthEndX = Float.floatToRawIntBits(width);
-        ComposeNodeHelper.drawLine(scope, horizontalBrush, fifthStart, Float.floatToRawIntBits(threeQuartersHeight) & 0xffffffffL | fifthEndX << 32, 3.0F, 0.0F, 496);
-        return Unit.INSTANCE;
+        return Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
     }
 }
